Reading a priority name can crash the screen that shows it. The name column holds Base64 text, and `getPriority()` and `toString()` decode it with no guard. A row whose name is null, or whose text Base64 rejects (for example a five-letter plain name like "Major"), throws instead of producing a name. That takes down the issue detail view and the new-issue form. `getPriorityName` also fails on a null id. Any stored name should always read as some text, and readable names should come out exactly as they do today. The decoded bytes should be read as UTF-8 explicitly rather than through the device's default charset.

Every readable name in this model passes through the same two lines, duplicated in `getPriority()` and `toString()`. They call `Base64.decode(priority, Base64.DEFAULT)` and then `new String(data)`. Nothing around them checks the stored value first. If `priority` is null, the string overload of the Android decoder dereferences it and throws a NullPointerException. If the text is not acceptable Base64, the decoder throws an IllegalArgumentException. Neither is caught, so the exception reaches whatever screen asked for the name.

The rest of the program leans on these names in ways that make a crash costly. The issue detail view calls `Priority.getById(...).toString()` directly. The new-issue form compares `toString()` of a looked-up priority against each adapter item to restore a selection. One bad row therefore breaks a whole screen, not just a label. The data comes from the server through Gson straight into public fields, and nothing checks it on the way into the table, so the model is the one place that sees every name before it is shown.

It helps to be exact about what the Android decoder rejects, because it is more lenient than it looks. Characters outside the alphabet are skipped, not refused. What it refuses is input that ends in an impossible state, such as a single leftover character, or broken padding. Take a plain name like "Major": five alphabet characters leave one dangling character, `decode` fails, and today the call throws. The same goes for any value whose length leaves one character over after grouping by four. Values like these are exactly what shows up when a row was written without encoding. A null name, which the column allows since it has no constraint, gives the NullPointerException path.

The fix I want is one private decoding helper that both `getPriority()` and `toString()` call, so the two cannot drift apart again. It returns empty text for a null value. It decodes with `Base64.DEFAULT` as now, and builds the String with an explicit UTF-8 charset held in a static constant. If the decoder throws IllegalArgumentException, it returns the stored text unchanged. The duplicated bodies collapse to a single call each, and the comment in `getPriority()` that talks about the platform default charset has to go, because it would no longer be true.

I considered returning empty text for malformed values too, which would match how `getPriorityName` treats a missing row. I decided against it because of the new-issue form. It matches priorities by comparing `toString()` results, and the placeholder from `getEmptyPriority()` also reads as empty. A malformed row that read as empty would be indistinguishable from the placeholder in that comparison and could select the wrong entry. Returning the stored text keeps such rows distinct, and on screen it shows something a person can recognise rather than a blank. For null there is no stored text to fall back on, so empty is the only honest answer.

Catching the exceptions in each caller is the other option the code invites, but it would spread the same try block across several views. It would also leave `getPriorityName`, which calls `getPriority()` internally, still exposed. Validating names when rows are saved does not help either: Gson fills the fields without any hook here, and rows already on the device would still carry the bad values.

The charset part deserves a word on behaviour. On Android the default charset is UTF-8, so `new String(data)` and `new String(data, NAME_CHARSET)` give the same result on the devices this runs on. Names that read correctly today will read identically. Naming the charset ties the decoding to the stored format instead of to a device property, which is what the header comment implies anyway. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, since the latter needs a newer Android API level than the code otherwise seems to assume. That needs one new import, `java.nio.charset.Charset`.

`getPriorityName` takes a boxed `Long`. The check `priority_id == -1` unboxes it, so a null id throws before any query runs. Within the same aim of name reads never crashing, I extend that guard to treat a null id like -1: return empty without querying. The comment above it has to say so. A caller passing -1 or a real id sees exactly what it sees today.

The header comment at the top of the class says the name is "decoded whenever it is read". That stays true, but it should now also say that the text is UTF-8, that a missing name reads as empty, and that a name Base64 rejects reads as stored. Otherwise the class description is incomplete about the new fallback.

There are edges the fix deliberately does not touch. A plain name that happens to be valid Base64, such as a four-letter word, still decodes into whatever bytes it represents. There is no reliable way to tell that apart from a real encoded name, and guessing would risk mangling good data. Bytes that are not valid UTF-8 do not throw; `new String` substitutes replacement characters, so that case needs no handling. `getById` still returns null for an unknown id, and the issue detail view still calls `toString()` on that result. That is a caller's contract and stays as it is. `getEmptyPriority()` keeps producing the same placeholder, and it reads as it did, because decoding its name goes through the normal path.

To pin this down, a test should cover several cases. A properly encoded name must still come back unchanged through both `getPriority()` and `toString()`. A Priority whose `priority` field is "Major" must return "Major" instead of throwing. A Priority with a null `priority` must give empty text from both methods. `getPriorityName(null)` and `getPriorityName(-1L)` must both return empty text without touching the database. An existing id must still return its decoded name.

Concretely: a Priority with `priority` set to null currently throws from `toString()`, and afterwards returns empty text. One holding "Major" currently throws IllegalArgumentException from `getPriority()`, and afterwards returns "Major". A properly encoded name currently decodes to its readable text and, after the change, decodes to the same text.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the priority table, also filled from JSON by Gson, where the display name is stored
- * as Base64 text and decoded whenever it is read. Static queries find a row by server id or list
+ * as Base64 of UTF-8 text and decoded whenever it is read. A missing name reads as empty text and a
+ * name that Base64 rejects reads as the stored text itself, so a bad row never breaks a screen.
+ * Static queries find a row by server id or list
  * the active rows in sort order. A single placeholder instance, built on first request, stands in
  * where no priority applies.
  */
@@ -14,10 +16,17 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 @Table(name = "priority", id = "_id")
 public class Priority extends Model {
+
+	/**
+	 * Charset of the bytes behind the Base64 name. Fixed here so the decoded text does not depend
+	 * on the default charset of the device.
+	 */
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Built on the first call to getEmptyPriority and handed to every later caller as the same
@@ -80,10 +89,9 @@
 	}
 
 	public String getPriority() {
-		// The column holds Base64 text. Decoding gives the bytes of the readable name, which are
-		// turned into a String with the platform default charset.
-		final byte[] data = Base64.decode(priority, Base64.DEFAULT);
-		return new String(data);
+		// The column holds Base64 text; decodeName turns it into the readable name and decides
+		// how a missing or malformed value reads.
+		return decodeName(priority);
 	}
 	
 	public static Priority getById(int id){
@@ -91,9 +99,9 @@
 	}
 	
 	public static String getPriorityName(Long priority_id){
-		// -1 means no priority and returns an empty name without querying. An id with no matching
-		// row also gives an empty name.
-		if(priority_id == -1){
+		// -1 or a missing id means no priority and returns an empty name without querying. An id
+		// with no matching row also gives an empty name.
+		if(priority_id == null || priority_id == -1){
 			return "";
 		}
 		
@@ -107,8 +115,7 @@
 	}
 	@Override
 	public String toString() {
-		final byte[] data = Base64.decode(priority, Base64.DEFAULT);
-		return new String(data);
+		return decodeName(priority);
 	}
 
 	public static Priority getEmptyPriority(){
@@ -118,4 +125,22 @@
 		
 		return empty_priority;
 	}
+
+	/**
+	 * Turns the stored Base64 name into readable text. The decoded bytes are read as UTF-8.
+	 * A null value gives empty text. A value that Base64 rejects, for example one with broken
+	 * padding or a single character left over at the end, is returned as it is stored, so the
+	 * row still shows something and no screen fails on it.
+	 */
+	private static String decodeName(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		try {
+			final byte[] data = Base64.decode(stored, Base64.DEFAULT);
+			return new String(data, NAME_CHARSET);
+		} catch (IllegalArgumentException e) {
+			return stored;
+		}
+	}
 }
